The sectioned adapter works out its rows once, when it is constructed. If the list behind it later grows, shrinks or is reordered, headers and cards keep describing the old list, and the only remedy is a new adapter. Subclasses should be able to have an existing adapter take up the changed list, with all rows shown afresh.

Each item must also be bound with its own index. Today, items that are equal to each other all get the index of the last one. Items whose section number is the lowest int get no rows at all, and should.

The constructor takes the list, sorts a copy by section and fills three sparse arrays: `grouping`, `mapping` and `sectionCount`. Nothing keeps a reference to the list and nothing runs that loop again, so the adapter's idea of its rows is fixed from then on. Subclasses, however, are handed an index into the original list when an item is bound, so they read live data through a frozen table. As soon as the two drift apart, the rows are wrong.

A small example shows it. With sections [2, 1, 2] the arrays become grouping {0:1, 1:0, 2:2, 3:1}, mapping {0:1, 1:0, 2:2} and counts {1:1, 2:2}, which makes four rows. If the caller appends an item of section 3, `getItemCount` still returns `grouping.size()`, which is 4, so the new section never appears, and calling `notifyDataSetChanged` from outside does not help. If the caller removes the last item instead, the card for section 2 still reports two items and binds nested position 1 with index 2, which is past the end of a two-item list. A subclass that reads its list at that index probably throws.

There is a second fault in the same table. The index stored in `mapping` comes from `list.lastIndexOf(item)`, so it identifies items by `equals` and not by place. Take three items of section 1 where the first and third are equal. Today the mapping is {0:2, 1:1, 2:2}, and the card binds indices 2, 1, 2. Index 0 is never bound. That goes unnoticed while the equal items look the same, but it matters if a subclass keys a click or a selection on the index, or if `equals` leaves out a field that is displayed. It is also a search through the list for every item.

The two faults belong together, because both come down to how a row finds its item. If I only made the old loop repeatable, I would repeat a computation that already gives wrong indices. So I rework the grouping so that it records the position at which each item is met, and then make that grouping repeatable.

I replace the three arrays with one list, `groups`, holding a `SectionGroup` per section: its number and the list indices of its items. The old layout packs two meanings into `grouping`, a section number on even keys and an offset on odd keys, and the reader has to combine it with two other arrays to answer one question. With one entry per section, entry n covers rows 2n and 2n + 1, so both the header branch and the card branch can look up `groups.get(position / 2)`.

The order has to stay as it is: sections ascending by number, and items within a section in list order. Today this comes from a stable `Collections.sort` with `Integer.compare`. In `groupBySection` I walk the list from the front and collect into a `TreeMap` keyed by section number. The map's natural `Integer` order is the same ascending order, negative numbers included, and appending indices during a forward walk keeps the order within a section. For sections [2, 1, 2] the result is section 1 with [1], then section 2 with [0, 2]. Nested position 1 of row 3 therefore binds index 2, just as it does now.

I look groups up with `get` and a null check and do not use `computeIfAbsent`. That default method on `Map` only exists on Android from API level 24, and I do not know this app's minimum, which would have to be checked first. The longer form costs a few lines and carries no such condition.

Grouping this way also removes a quiet gap. The present loop starts with `nextSection` at `Integer.MIN_VALUE` as a marker for no section yet. If the first sorted item really has that section number, the comparison finds no change and no header or card row is added, although the item is counted and mapped. With sections [MIN_VALUE, 5] there are two rows today, both for section 5; with the new grouping there are four. It is an unlikely value, but a marker inside the legal range is not needed once the map decides whether a section is new.

For taking up a changed list I add `regroup`, which receives the list, replaces `groups` and calls `notifyDataSetChanged`. I considered keeping the constructor's list in a field and offering a method without a parameter. That would only suit callers who mutate the same list object; someone who swaps in a fresh list would regroup the old one. Passing the list covers both cases and makes it plain which list the indices refer to.

The method is protected and final. The indices only make sense together with the list that the subclass reads from, so the subclass has to bring its own list up to date first and then regroup. If the method were public, other code could regroup with a list the subclass does not know about, and the mismatch described above would be back. A subclass that wants to accept new data from outside can expose a method that does both steps in the right order.

I notify for the whole data set and do not report single rows. Sections can appear, vanish and change size at once, and the adapter cannot tell whether an item's contents have changed, so every card row that survives would have to be rebound anyway. The price is that insertions and removals are not animated. If someone wants that later, the groups before and after are both at hand inside `regroup`, so it can be added there.

The nested adapters need care. Each card binding builds a new one, and today it reads `sectionCount` and `mapping` from the outer adapter on every call. If I refilled shared arrays in place, a nested adapter still on screen would change its item count without telling its own RecyclerView, which is the kind of inconsistency RecyclerView throws on. So `groupBySection` builds fresh groups each time, and a nested adapter holds on to the one it was bound with. Its count stays constant until the outer row is bound again and gets a new nested adapter. Its indices may still be out of date during that short interval, which is why the comment on `regroup` asks for the call as soon as the list has changed.

For existing callers little changes. Two `ZoneAdapter` classes extend this adapter and implement `getSection`, `onCreateItemViewHolder` and `onBindItemViewHolder`; those three signatures and the constructor stay as they are, so both should compile as before. Neither is forced to use `regroup`. What they can notice is that equal items now arrive with distinct indices. The comments that speak of the three arrays, including the one on `getSection` that mentions `grouping`, have to be reworded as well.

A test should use a small subclass that records the indices it is asked to bind. It should pin down that sections [2, 1, 2] give four rows and indices 1, then 0 and 2; that equal items in one section bind 0, 1, 2; and that an empty list gives no rows. For regrouping, appending an item of section 3 should lead to six rows, removing the last of the three items should leave the card for section 2 with the single index 0, and an observer should be notified once per call. A nested adapter obtained before `regroup` should still report its old count afterwards.

@@ -1,70 +1,66 @@
 /*
  * Shows items grouped by section as alternating rows: a header for each section, followed by one
- * card group row holding all of that section's items in a nested adapter. The constructor sorts a
- * copy of the list by section and builds three sparse arrays once, so later changes to the passed
- * list are not reflected. Subclasses supply headers through getSection and item view holders
+ * card group row holding all of that section's items in a nested adapter. The constructor groups
+ * the list; later changes to it are only reflected once the subclass calls regroup.
+ * Subclasses supply headers through getSection and item view holders
  * through onCreateItemViewHolder and onBindItemViewHolder, which receives the item's index in the
  * original list.
  */
 package com.drareria.iro.framework.recyclerview.adapters;
 
 import androidx.recyclerview.widget.RecyclerView;
-import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 public abstract class HeadersAndCardsSectionedAdapter<T extends SectionedRecyclerViewAdapter.Sectioned> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * Even rows hold a section number; the odd row after each holds that section's start offset in
-     * mapping.
+     * One entry per section, ascending by section number. Entry n covers row 2n, the header, and
+     * row 2n + 1, the card group. Replaced as a whole by regroup, never changed in place.
      */
-    private SparseIntArray grouping = new SparseIntArray();
-    /**
-     * Maps sorted position to index in the original list, found with lastIndexOf, so items equal
-     * under equals all map to the last such index.
-     */
-    private SparseIntArray mapping = new SparseIntArray();
-    /**
-     * Maps section number to item count.
-     */
-    private SparseIntArray sectionCount = new SparseIntArray();
+    private List<SectionGroup> groups;
 
     public HeadersAndCardsSectionedAdapter(List<T> list)
     {
-        // Sort the list by section.
-        ArrayList<T> sorted = new ArrayList<>();
-        sorted.addAll(list);
-        // Collections.sort is stable, so items within one section keep their original order.
-        Collections.sort(sorted, (lhs, rhs) -> Integer.compare(lhs.getSection(), rhs.getSection()));
+        groups = groupBySection(list);
+    }
 
-        int nextSection = Integer.MIN_VALUE;
-        int currentGroupPosition = 0;
-        int currentMappingPosition = 0;
+    /**
+     * Groups the list anew and has every row bound again. To be called on the main thread as soon
+     * as the list the subclass binds from has changed or been swapped; the indices passed to
+     * onBindItemViewHolder then refer to the list given here.
+     */
+    protected final void regroup(List<T> list)
+    {
+        groups = groupBySection(list);
+        notifyDataSetChanged();
+    }
 
-        for (T item : sorted)
+    private List<SectionGroup> groupBySection(List<T> list)
+    {
+        // The map orders the sections; items within one section keep their original order. For
+        // example, sections [2, 1, 2] give section 1 with indices [1] and section 2 with [0, 2].
+        TreeMap<Integer, SectionGroup> bySection = new TreeMap<>();
+        int index = 0;
+
+        for (T item : list)
         {
-            // A new section adds a header row and a card row. For example, sections [2, 1, 2] sort
-            // to 1, 2, 2 and give grouping {0:1, 1:0, 2:2, 3:1}, mapping {0:1, 1:0, 2:2} and
-            // counts {1:1, 2:2}.
-            if (item.getSection() != nextSection)
+            int section = item.getSection();
+            SectionGroup group = bySection.get(section);
+
+            if (group == null)
             {
-                nextSection = item.getSection();
-
-                // Add to grouping
-                grouping.put(currentGroupPosition++, nextSection);
-                grouping.put(currentGroupPosition++, currentMappingPosition);
+                group = new SectionGroup(section);
+                bySection.put(section, group);
             }
 
-            // Add to mapping
-            mapping.put(currentMappingPosition++, list.lastIndexOf(item));
+            group.indices.add(index++);
+        }
 
-            // Add to section count
-            sectionCount.put(nextSection, sectionCount.get(nextSection, 0) + 1);
-        }
+        return new ArrayList<>(bySection.values());
     }
 
     @Override
@@ -91,19 +87,16 @@
         {
             case 0:
             {
-                final int section = grouping.get(position);
-                ((SectionedRecyclerViewAdapter$$SectionHeaderViewHolder) holder).bind(getSection(section));
+                final SectionGroup group = groups.get(position / 2);
+                ((SectionedRecyclerViewAdapter$$SectionHeaderViewHolder) holder).bind(getSection(group.section));
                 break;
             }
 
             case 1:
             {
-                // The row before a card row is its header, whose entry is the section, and this
-                // row's entry is the section's offset in mapping. A new nested adapter is built on
-                // every bind. For example, row 3 gives section 2 and offset 1, and nested position
-                // 1 binds original index mapping.get(2) = 2.
-                final int section = grouping.get(position - 1);
-                final int mappingOffset = grouping.get(position);
+                // A new nested adapter is built on every bind. It keeps the group it was built
+                // with, so its item count stays constant until this row is bound again.
+                final SectionGroup group = groups.get(position / 2);
 
                 ((HeadersAndCardsSectionedAdapter$$CardGroupViewHolder) holder).bind(new RecyclerView.Adapter()
                 {
@@ -116,13 +109,13 @@
                     @Override
                     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
                     {
-                        onBindItemViewHolder(holder, mapping.get(mappingOffset + position));
+                        onBindItemViewHolder(holder, group.indices.get(position));
                     }
 
                     @Override
                     public int getItemCount()
                     {
-                        return sectionCount.get(section);
+                        return group.indices.size();
                     }
                 });
                 break;
@@ -139,7 +132,7 @@
     public int getItemCount()
     {
         // Two rows per section.
-        return grouping.size();
+        return groups.size() * 2;
     }
 
     @Override
@@ -158,11 +151,25 @@
     }
 
     /**
-     * Receives a section number as stored in grouping, not a row position.
+     * Receives a section number as given by the items, not a row position.
      */
     public abstract SectionedRecyclerViewAdapter.Section getSection(int i);
 
     protected abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent);
 
     protected abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position);
+
+    /**
+     * A section number and the indices of its items in the original list.
+     */
+    private static final class SectionGroup
+    {
+        final int section;
+        final List<Integer> indices = new ArrayList<>();
+
+        SectionGroup(int section)
+        {
+            this.section = section;
+        }
+    }
 }
